The bottom navigation bar always paints a white fill and a thin grey divider, and the screen hosting it can change neither. Tab label colors can already come from configuration, so a palette meant for a dark or tinted bar ends up on white, where light labels are hard to read. Let the host choose the bar's fill color and divider color at runtime, go back to the standard ones later, and hide or show the divider without leaving its reserved space behind. A screen that asks for nothing must look exactly as it does today.

The bar draws its own surface. In onDraw it works out top, the upper edge of the shortest tab, strokes a divider there with strokePaint, and fills everything beneath with backgroundPaint. Both paints get their colors once, in initPaints: the stroke parses the private lineColor string, "#E7E7E7", and the fill is Color.WHITE. Both paints are private and nothing in these lines takes a color from outside, so a host has no way to influence either one.

That is awkward because the rest of the bar is not fixed in this way. The tabs take their colors per position from ConfigInfoHelper, with resource colors as fallbacks, and those are reapplied when the menu configuration finishes loading. A configuration with pale labels for a dark look therefore changes the text but not the surface under it, and pale text lands on white. The need is for the surface to be as adjustable as the labels on it.

The obvious workaround is View.setBackgroundColor, which every view already has. It does not help here. The platform draws the view background before onDraw, and the opaque rectangle from backgroundPaint then covers it from just under the divider to the bottom edge. Only the strip above top would show the new color, and that is precisely the strip onDraw leaves unpainted so that a taller tab can rise above the bar. The color has to reach the paint that does the filling.

I could also read the colors from ConfigInfoHelper as the labels do. I would rather not, because that needs a configuration entry for the bar surface, and I have no sign that one exists. Inventing one would involve the server side. XML attributes are another route, but they need a styleable declaration in resources and only settle the look at inflation, while a host may want to switch while the screen is up. Plain setters on the view cover the runtime case and leave room for either of the others to call them later.

So I add three setters: setBarFillColor, setBarDividerColor and setBarDividerVisible. The color setters write straight to the existing paints and call invalidate. I keep no separate color fields, since Paint already holds its color and a second copy could only drift. If the requested color is already on the paint they return early, so a host that reapplies its theme repeatedly causes no redraws.

A host that tints the bar for a while also has to be able to undo it, and it should not have to copy literal values to do so. I turn the two built-in colors into public constants, DEFAULT_BAR_FILL_COLOR and DEFAULT_BAR_DIVIDER_COLOR, and initPaints starts from them. The private lineColor string then has no purpose and goes. Color.parseColor("#E7E7E7") yields 0xFFE7E7E7, because a six-digit string is given full alpha, so writing the constant in that form starts the stroke with the very same color.

Hiding the divider takes more than skipping drawLine. The rectangle starts at top + lineWidth, so without the line there would be an unpainted sliver between the tab edge and the fill. When the divider is hidden the fill has to begin at top itself. The thickness also feeds the top padding, so that space should be given up too, otherwise the bar keeps room for something it no longer shows. The visibility setter therefore sets the top padding to zero or back to lineWidth and carries the other three sides over unchanged.

Some numbers make this concrete. Take a measured height of 56, no bottom padding, a shortest tab of 48 and a lineWidth of 1. Then top is 8. At present the line goes from y 8 to y 9 and a white rectangle fills 9 to 56. With the new code and no setter called, dividerVisible is true, fillTop becomes 9, and the same two calls are made with the same colors. With the divider hidden and the same measurements, no line is drawn and the rectangle fills 8 to 56, so the sliver at 8 is covered.

For color, suppose the host wants 0xFF202020 behind the tabs. Today the rectangle is 0xFFFFFFFF whatever the host does. After setBarFillColor(0xFF202020) the same rectangle is painted dark, while the divider stays 0xFFE7E7E7 until it is set separately. Passing DEFAULT_BAR_FILL_COLOR afterwards brings the white back. Translucent values work as well, since the alpha is part of the color given to Paint; whatever lies behind the bar then shows through.

There are a few edges. setPadding requests a layout only when a value really changes, and 0.1dp may round to a lineWidth of 0 on some screens, in which case the padding does not move at all. A stroke of width 0 is still drawn as a hairline, so the toggle must repaint regardless; I call invalidate explicitly. A host that sets its own top padding would see it replaced when it toggles the divider, so the method comment says so. The setters touch view state and belong on the main thread like any other view call.

Existing callers are not affected. The home browse fragment looks the bar up by id and calls selectTab(0); that method keeps its signature and behavior, and the setters are purely additional. The new methods follow the class convention of offering each call to PatchProxy first, which needs a method number for each. I pick 12655 to 12657, and it still has to be checked that these are free wherever such numbers are assigned. The comments that call the colors simply grey and white, or tie the padding to the thickness unconditionally, need rewording too.

A test should draw the bar onto a bitmap and pin four things: an untouched bar keeps its white fill and 0xFFE7E7E7 divider, a custom fill appears below the divider but not in the strip above top, the defaults restore the first picture, and hiding the divider leaves zero top padding with the fill starting exactly at top. Toggling visibility off and on should also bring the padding back to its starting value, with the left, right and bottom padding untouched throughout.

@@ -4,8 +4,9 @@
  * per position from ConfigInfoHelper, with built-in titles and resource colors as fallbacks. When
  * the menu configuration finishes loading, onMenusReady reapplies all three to every tab, and
  * onDownloadComplete hands tabs the downloaded files whose names match their JSON names. selectTab
- * keeps one tab selected and the rest not, and onDraw paints a thin grey divider above the
- * shortest tab with a white fill below it. Every method first offers the call to Robust's
+ * keeps one tab selected and the rest not, and onDraw paints a thin divider above the shortest
+ * tab with a solid fill below it; these are grey and white unless the host picks other colors or
+ * hides the divider. Every method first offers the call to Robust's
  * PatchProxy and returns at once when a patch handles it.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.homeBottomView;
@@ -58,8 +59,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Divider thickness in pixels, derived from 0.1dp in initView; it also sets the top padding
-     * and the stroke width, so it must be set before initPaints runs.
+     * Fill color the bar starts with; pass it to setBarFillColor to undo a custom fill.
+     */
+    public static final int DEFAULT_BAR_FILL_COLOR = Color.WHITE;
+    /**
+     * Divider color the bar starts with; pass it to setBarDividerColor to undo a custom divider.
+     */
+    public static final int DEFAULT_BAR_DIVIDER_COLOR = 0xFFE7E7E7;
+    /**
+     * Divider thickness in pixels, derived from 0.1dp in initView; it also sets the stroke width
+     * and, while the divider is shown, the top padding, so it must be set before initPaints runs.
      */
     private int lineWidth;
     private Paint strokePaint;
@@ -70,7 +79,11 @@
      * only through the overridden addView.
      */
     private List<IHomeNormalView> menuViews = new ArrayList<>();
-    private String lineColor = "#E7E7E7";
+    /**
+     * Whether onDraw paints the divider; when false the fill starts at the top of the shortest
+     * tab and no top padding is reserved.
+     */
+    private boolean dividerVisible = true;
     /**
      * Fallback titles for positions 0 to 4, used when the configured title is empty; positions
      * outside that range have no fallback.
@@ -141,14 +154,14 @@
         // The divider stroke takes its width from lineWidth, which initView computes before
         // calling this method.
         strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor(lineColor));
+        strokePaint.setColor(DEFAULT_BAR_DIVIDER_COLOR);
         strokePaint.setStrokeWidth(lineWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
-        // White fill drawn beneath the divider in onDraw.
+        // Fill drawn beneath the divider in onDraw, white until setBarFillColor changes it.
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(DEFAULT_BAR_FILL_COLOR);
 
     }
 
@@ -280,6 +293,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the color painted behind the tabs, below the divider. The strip above the shortest tab
+     * stays unpainted.
+     */
+    public void setBarFillColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 12655, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider color; it is kept while the divider is hidden.
+     */
+    public void setBarDividerColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 12656, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the divider. A change replaces the top padding, which exists only to reserve
+     * room for the divider; the other paddings are kept.
+     */
+    public void setBarDividerVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{visible}, this, changeQuickRedirect, false, 12657, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        setPadding(getPaddingLeft(), visible ? lineWidth : 0, getPaddingRight(), getPaddingBottom());
+        // The padding does not change when lineWidth is 0, so ask for the redraw explicitly.
+        invalidate();
     }
 
     public void selectTab(int index) {
@@ -320,10 +379,15 @@
             // With a measured height of 56, bottom padding 0 and children of 48 and 52, the
             // minimum is 48 and top becomes 56 - 0 - 48 = 8.
             int top = getMeasuredHeight() - getPaddingBottom() - childMeasuredHeight;
-            // The line covers top to top + lineWidth and the white rectangle fills from there to
-            // the bottom edge, so the strip above top is left unpainted by this method.
-            canvas.drawLine(0, top, getMeasuredWidth(), top + lineWidth, strokePaint);
-            canvas.drawRect(0, top + lineWidth, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
+            // The line, when shown, covers top to top + lineWidth and the rectangle fills from
+            // there to the bottom edge; without the line the fill starts at top. Either way the
+            // strip above top is left unpainted by this method.
+            int fillTop = top;
+            if (dividerVisible) {
+                canvas.drawLine(0, top, getMeasuredWidth(), top + lineWidth, strokePaint);
+                fillTop = top + lineWidth;
+            }
+            canvas.drawRect(0, fillTop, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
         }
     }
 
